The model-call tests check only a single step of the evolution and only one model at a time, so they would not catch a model that stops advancing after the first step, one that cannot be frozen again once re-enabled, or a page switch that leaks from one model into another. The look-and-feel test also leaves Nimbus or Metal and the window decoration set globally, which can change how later tests in the same run behave. The tests should cover repeated steps, re-disabling and independent models. The Swing state in place before the look-and-feel test should be back once it ends.

The evolution test today disables "Página Evolución", runs one _stepModel and sees that t and x_bon stay 0. It checks that the prefix-less name "Evolución" does not re-enable the page, then re-enables it under the full name and runs one more step. That step gives t = 0.01 and x_bon = 0.02. Each claim rests on exactly one step, so a model that advances once and then gets stuck would still pass. So would one that ignores a later disable, or one that swallows only the first call while disabled.

I want the disabled phase to run several steps rather than one, so that "disabled" means no step advances the model, not only the first. A small helper that calls Gui.run(model::_stepModel) a given number of times keeps this readable. It also keeps each step on the event thread the way the existing single calls do. I make it private and static, declared to throw Exception, because the test methods that use Gui.run already throw Exception and I do not want to guess at the narrower exception type.

After the re-enabled step I run two more. The comment already says each step adds 0.01 to t and 2 × 0.01 to x_bon, with v_bon = 2 and a_bon = 0. Three steps should therefore leave t at 0.03 and x_bon at 0.06. Summed in doubles, 0.01 three times gives exactly 0.03, well inside the 1e-12 tolerance the test already uses. Then I disable the page again by its full name and run three more steps. Both values must stay at 0.03 and 0.06. This pins that the switch works in both directions and not only from its initial state.

The other gap is whether the page switch belongs to one model or to the class. _setPageEnabled is called on an instance, while _getHtmlPageClassInfo and _addHtmlPageInfo are static. That makes it worth checking that instance state really stays per instance. I add a test that builds two models from empty arguments, disables the evolution page on one of them and runs two steps on each. The disabled one must still show t = 0 and x_bon = 0. The other must show t = 0.02 and x_bon = 0.04. If the enabled flags were shared through a static table, the running model would stay at 0 and the test would fail, which is the point. This relies on a fresh model having the page enabled. That is probably so, since re-enabling is all the existing test needs before stepping, and the new test pins it explicitly. Both windows are disposed in a finally block, so a failed assertion does not leave frames open.

For the look-and-feel test, the file's header already says that _lookAndFeel and the decoration options change global Swing settings. Yet the only thing the finally restores is the "screen" system property. After this test the UIManager is left on Metal and JFrame.isDefaultLookAndFeelDecorated() is left changed from whatever it was before. The last option set in that test is "-_doNotDecorateWindows" with an unknown look. So the decoration state depends on whether that option is applied even when the look is unknown. Either way, any test run later in the same JVM inherits whatever this one left. I save UIManager.getLookAndFeel() and JFrame.isDefaultLookAndFeelDecorated() before the try. In the finally I put both back with UIManager.setLookAndFeel and JFrame.setDefaultLookAndFeelDecorated.

I guard the restore of the look against null. UIManager.getLookAndFeel() can return null if nothing has been installed yet, and setLookAndFeel with a null argument would clear the look and feel rather than restore one. The decoration flag is a plain boolean and can always be restored. Both restores come after System.clearProperty("screen"), so the existing clean-up still runs first and unconditionally. The inline comment that "finally clears it so later tests start without it" stays true as written.

I considered restoring the Swing state in an @After method instead. But only one test touches these settings, and keeping the save and restore inside that test keeps the state visible next to the assertions that change it. The other tests build models with empty arguments and do not set a look. A shared tear-down would add lifecycle coupling for no gain. I also thought about asserting what _common_initialization does with no look-and-feel option at all. Nothing in the file says whether that installs some default look, so I leave it out rather than invent an expectation.

The html-page test needs no change for this purpose. Its locale fallback cases are about a different part of the model, and I do not want to guess at lookups such as "es" standing in for "es_ES" that the current checks say nothing about.

Finally, the header comment describes what the file covers. I extend it to say that a disabled page stops the model however many steps are run, and that re-enabling advances it by the same amount per step. It also now says that the setting is per model and that the global Swing settings are put back afterwards. The one new import is javax.swing.LookAndFeel, placed between JFrame and UIManager to keep the imports in order.

Nothing that production code or other tests call changes. The helper and the new test are private to this test class, and no existing assertion is dropped or loosened. The first disabled phase now runs three steps instead of one, which is a stricter version of the same check. Every later assertion runs on top of the existing single-step ones rather than replacing them.

@@ -1,9 +1,11 @@
 /*
  * Tests the model's static calls and start options. The HTML pages are registered per locale and
  * looked up with a fallback to the default entry. Disabling the evolution page by its exact name
- * stops _stepModel from advancing the model. The start options _lookAndFeel and window decoration
- * change global Swing settings, and an unknown look or a non-numeric "screen" property still lets
- * the model start.
+ * stops _stepModel from advancing the model, however many steps are run; enabled again, the model
+ * advances by the same amount on each step, and the setting belongs to one model only. The start
+ * options _lookAndFeel and window decoration change global Swing settings, which the test puts
+ * back afterwards, and an unknown look or a non-numeric "screen" property still lets the model
+ * start.
  */
 package users.murcia.jmz.cinematica.cinematica_pkg;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.utils.LocaleItem;
@@ -51,7 +54,8 @@
     // The instance call must give the same object as the static lookup, here with a null locale.
     assertSame(cinematica._getHtmlPageClassInfo("intro", null), model._getHtmlPageInfo("intro", null));
     model._setPageEnabled("Página Evolución", false);
-    Gui.run(model::_stepModel);
+    // No step advances the model while the page is disabled, not only the first one.
+    steps(model, 3);
     assertEquals(0, model.t, 0);
     assertEquals(0, model.x_bon, 0);
 
@@ -66,11 +70,52 @@
     // One step advances t by 0.01; with v_bon = 2 and a_bon = 0, x_bon grows by 2 × 0.01 = 0.02.
     assertEquals(0.01, model.t, 1e-12);
     assertEquals(0.02, model.x_bon, 1e-12);
+
+    // Further steps keep adding 0.01 to t and 0.02 to x_bon.
+    steps(model, 2);
+    assertEquals(0.03, model.t, 1e-12);
+    assertEquals(0.06, model.x_bon, 1e-12);
+
+    // Disabling the page again freezes the model where it stands.
+    model._setPageEnabled("Página Evolución", false);
+    steps(model, 3);
+    assertEquals(0.03, model.t, 1e-12);
+    assertEquals(0.06, model.x_bon, 1e-12);
     Gui.run(((JFrame) model._view.ventana)::dispose);
   }
 
   @Test
+  public void disablingThePageInOneModelLeavesAnotherRunning() throws Exception {
+    cinematica stopped = new cinematica(new String[0]);
+    cinematica running = new cinematica(new String[0]);
+    try {
+      // The enabled state of a page belongs to each model, not to the class.
+      stopped._setPageEnabled("Página Evolución", false);
+      steps(stopped, 2);
+      steps(running, 2);
+      assertEquals(0, stopped.t, 0);
+      assertEquals(0, stopped.x_bon, 0);
+      assertEquals(0.02, running.t, 1e-12);
+      assertEquals(0.04, running.x_bon, 1e-12);
+    } finally {
+      Gui.run(((JFrame) stopped._view.ventana)::dispose);
+      Gui.run(((JFrame) running._view.ventana)::dispose);
+    }
+  }
+
+  /** Runs _stepModel the given number of times on the event thread */
+  private static void steps(cinematica model, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      Gui.run(model::_stepModel);
+    }
+  }
+
+  @Test
   public void startOptionsSetTheLookAndFeel() throws Exception {
+    // The options change global Swing state, so the look and feel and the window decoration in
+    // place before the test are put back at the end.
+    LookAndFeel previousLook = UIManager.getLookAndFeel();
+    boolean previousDecoration = JFrame.isDefaultLookAndFeelDecorated();
     try {
       assertTrue(cinematica._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"}));
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -92,6 +137,10 @@
       Gui.run(((JFrame) model._view.ventana)::dispose);
     } finally {
       System.clearProperty("screen");
+      if (previousLook != null) {
+        UIManager.setLookAndFeel(previousLook);
+      }
+      JFrame.setDefaultLookAndFeelDecorated(previousDecoration);
     }
   }
 }
